Stored initialization rows sometimes fail to map back to their module. The plan-configuration name's default text ends in a space. Lookup by name compares texts exactly, apart from letter case, so a stored name that differs only in surrounding whitespace is not recognised. This happens when a form or import trims the field. The lookup then returns null, and the init helper fails when it rewrites the row. Matching should ignore leading and trailing whitespace on both sides. Blank input should never match. Everything that resolves today must resolve the same way.

Today fromName loops over the constants, checks for each one that the input is an OrmLocaleValue, and tries three comparisons in order. First it compares the input's zh_CN text with the constant's zh_CN name, ignoring case. Next it compares the current-locale texts, also ignoring case. Last it asks whether any language value of the input exactly equals the constant's current-locale name. Each comparison calls getName again, and each call builds a fresh LocaleString across the enabled languages.

The weakness is in the data these comparisons meet. The default text of PlanConfigModule is "计划方案初始化 ", with a trailing space, while the other two names have none. A row stored with getName keeps that space and resolves. But that text passes through input fields and spreadsheets, and a row written or edited by any path that trims the string holds "计划方案初始化". equalsIgnoreCase does not forgive whitespace, and neither does values().contains. Such a row matches no constant, and fromName returns null. The init helper passes the result of fromName straight to num.getName() and num.getValue(), so a trimmed row ends in a NullPointerException instead of being rewritten.

Correcting the resource text itself is tempting, but the string with the space is the default behind the key InitContextEnum_2. It is also probably what many saved rows already contain. Removing the space would move the problem to those rows. The tolerance belongs in the lookup. Both the stored text and the constant's own text get trimmed before they are compared, so rows with and without the space resolve to the same constant.

I am moving the per-constant logic into a private instance method, matchesName, which takes the already-cast OrmLocaleValue. It builds the constant's name once, holds it in a local, and runs the same three checks in the same order with trimmed values. A small static helper, trimToNull, trims a string and turns null or an empty result into null. Case-insensitive comparison stays for the first two checks, and the third stays an exact comparison apart from whitespace. I do not want to broaden matching beyond the whitespace problem. Iterating ormName.values() by hand replaces contains, because contains cannot trim the entries. I treat the elements as Object and call toString on the non-null ones, which avoids depending on the collection's declared element type.

The instanceof test moves to the top of fromName. Before, a non-OrmLocaleValue input failed that test once per constant and fell through to return null. Now it returns null at once. The result is identical, so a plain LocaleString such as new LocaleString("资源模型初始化") and a null argument both still give null. That matters because the enum tests assert exactly that. I keep the closing comment that no match yields null, and I correct the javadoc, which says every comparison rebuilds the name. That is no longer true: the name is built once per constant, and the javadoc now describes the trimming.

Blank input is the edge case that needs care. If the input's zh_CN text is "   ", trimming could produce an empty string that meets an empty or null text on the constant's side. Because trimToNull maps it to null and each check requires a non-null input, blank text never matches. In the third check, entries that trim to nothing can only equal a non-null own value if that value is also empty, and trimToNull rules that out. A second small difference: when the constant's current-locale name is null, the third check now answers false. Before, contains(null) could be true for an input holding a null value. The constant names always carry text, so this only closes a degenerate case.

Two examples. Take an OrmLocaleValue whose zh_CN text is "计划方案初始化" with no trailing space. Today the first check compares it with "计划方案初始化 " and fails, and the other checks probably fail for the same reason, so fromName returns null. With the trimmed comparison both sides read "计划方案初始化", and PlanConfigModule comes back. Now take an input whose zh_CN text is "资源模型初始化" exactly. Today that returns ResModule on the first check, and it still does, since trimming leaves both sides unchanged. The other constants are never consulted, because the loop still visits them in declaration order.

Beyond fromName, the class header comment and the comment on PlanConfigModule need to state the new rule. The header should say that lookup trims both sides. The constant's comment should say that its default text keeps a trailing space which lookup ignores, so nobody "fixes" the string later. getName, getValue, the constructor and the resource keys are untouched.

A test should pin down several things. A zh_CN value without the trailing space, one with surrounding spaces, and one with the original trailing space must all resolve to PlanConfigModule. An input whose only language value is whitespace must return null. The existing cases for the zh, en and other-language inputs must keep resolving to ResModule, AlgoModule and PlanConfigModule. The assertions that a plain LocaleString and null give null must keep passing.

@@ -2,7 +2,7 @@
  * Lists three initialization modules, each with a multilingual name and description held in
  * MultiLangEnumBridge objects. getName and getValue build a new LocaleString across all enabled
  * languages on every call. fromName maps a stored locale name back to a constant by comparing its
- * text with each constant's name.
+ * text with each constant's name, ignoring leading and trailing whitespace on both sides.
  */
 package kd.mmc.pfcs.common.enums;
 
@@ -29,7 +29,8 @@
 
     /**
      * The third constant's resource keys are _2 and _5, so the name keys run _0 to _2 and the
-     * description keys run _3 to _5.
+     * description keys run _3 to _5. Its default name text ends in a space, which saved rows may
+     * or may not keep; fromName trims both sides, so either form resolves to this constant.
      */
     PlanConfigModule(new MultiLangEnumBridge("计划方案初始化 ","InitContextEnum_2", "mmc-pfcs-common"),
             new MultiLangEnumBridge("产生排产计划方案及其需要的需求优先级模型", "InitContextEnum_5", "mmc-pfcs-common"));
@@ -55,27 +56,52 @@
 
     /**
      * Only an OrmLocaleValue can match. Any other ILocaleString, or null, fails the instanceof
-     * test for every constant and returns null. For each constant, the check runs in this order:
-     * the zh_CN text, ignoring case; then the current-locale text, ignoring case; then whether any
-     * language value of the input equals the constant's current-locale name exactly. Every
-     * comparison rebuilds the constant's name through getName.
+     * test and returns null. For each constant, the check runs in this order: the zh_CN text,
+     * ignoring case; then the current-locale text, ignoring case; then whether any language value
+     * of the input equals the constant's current-locale name exactly. Every text on both sides is
+     * trimmed first, and blank input text never matches. Each constant's name is built once
+     * through getName per call.
      */
     public static InitContextEnum fromName(ILocaleString name) {
+        if (!(name instanceof OrmLocaleValue))
+            return null;
+        OrmLocaleValue ormName = (OrmLocaleValue) name;
         for (InitContextEnum initContextEnum : values())
-            if (name instanceof OrmLocaleValue) {
-                OrmLocaleValue ormName = (OrmLocaleValue) name;
-                String localeValue_zh_CN = ormName.getLocaleValue_zh_CN();
-                if (localeValue_zh_CN != null
-                        && StringUtils.equalsIgnoreCase(localeValue_zh_CN, initContextEnum.getName().getLocaleValue_zh_CN()))
-                    return initContextEnum;
-                String localeValue = ormName.getLocaleValue();
-                if (localeValue != null
-                        && StringUtils.equalsIgnoreCase(localeValue, initContextEnum.getName().getLocaleValue()))
-                    return initContextEnum;
-                if (ormName.values().contains(initContextEnum.getName().getLocaleValue()))
-                    return initContextEnum;
-            }
+            if (initContextEnum.matchesName(ormName))
+                return initContextEnum;
         // The result is null when no constant matches.
         return null;
     }
+
+    /**
+     * Runs the three checks of fromName against this constant's name, with surrounding
+     * whitespace removed from every text that takes part in a comparison.
+     */
+    private boolean matchesName(OrmLocaleValue ormName) {
+        LocaleString ownName = getName();
+        String localeValue_zh_CN = trimToNull(ormName.getLocaleValue_zh_CN());
+        if (localeValue_zh_CN != null
+                && StringUtils.equalsIgnoreCase(localeValue_zh_CN, trimToNull(ownName.getLocaleValue_zh_CN())))
+            return true;
+        String localeValue = trimToNull(ormName.getLocaleValue());
+        String ownValue = trimToNull(ownName.getLocaleValue());
+        if (localeValue != null && StringUtils.equalsIgnoreCase(localeValue, ownValue))
+            return true;
+        if (ownValue == null)
+            return false;
+        for (Object item : ormName.values())
+            if (item != null && ownValue.equals(trimToNull(item.toString())))
+                return true;
+        return false;
+    }
+
+    /**
+     * Trims the text and treats null or a blank result as no text at all.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
